When an uploaded row lacks a client name or a status, the error comment lands on the organization id cell, and the error list says the client does not exist. The user has to guess which value is missing. If the id cell itself is absent, the upload fails outright.

Mark every missing value on its own cell and list it with the empty-cell message. A row with an id and a name but no status should still have that pair checked, so one upload shows all its problems. Corrected cells should lose old marks, and a disabled client should be listed once, not twice.

The row loop treats a row as all or nothing. It asks whether the client name has text, the status has text and the id is above 0, in one combined condition. If any of the three fails, the row falls into the last branch, which always works on columnNumber, and columnNumber stays 0. So whatever is missing, the "empty.cell" comment is put on column A. The condition knows that something is absent but throws away which part it was, and that is the root of the misplaced mark.

The error list makes it worse. That same branch adds the "client.Not.Exist" text, although no service has been asked whether the client exists. Someone who reads the list looks for a wrong client, while the real problem is an empty cell. The text for an empty cell already has a key in use here, because "empty.cell" is what goes to addErrorDataToExcel, so the list can carry that text too.

There is also a plain failure in that branch. It calls getCell(columnNumber) and then removeCellComment() on the result. In POI, getCell normally returns null for a cell that the row does not hold, and a value that was never typed is often stored that way. A row with a name and a status but no id cell therefore ends in a NullPointerException at the very point where it should be marked. Marking columns B and C would make this more frequent unless the cell is created when it is absent.

I keep three separate facts per row: whether there is an id, a name and a status. They go into an array in column order, and a short loop visits the three cells. For each one it fetches or creates the cell, drops any comment, calls removeErrorDataFromExcel, and adds the "empty.cell" mark and message if the value is missing. The position in the array is the offset from columnNumber, so the mark cannot drift away from the value it describes.

An alternative is to split the last branch into three ifs and leave the rest alone. That fixes the column but keeps a second weakness: a row with a blank status never reaches organizationService, so a wrong id in that row only surfaces after the status is filled in and the sheet is uploaded again. The services need only the id and the name. I therefore make those two the condition for the lookup and let the status decide only whether the row is accepted.

Take a row with id 12, name "Alpha" and an empty status. Under the present lines the combined condition is false, so A gets the "empty.cell" comment, the list gets "client.Not.Exist", and neither service is asked. Under the new lines C gets the "empty.cell" comment and the list gets the matching text. The pair 12 and "Alpha" then goes to organizationId, and if it does not match, A also gets "invalid.clientId". Both problems come back from a single upload.

Take a second row with no id, no name and the status "ACTIVE". The missing id probably arrives as 0, which the present condition already counts as not filled. Today this row gets one comment on A, or the NullPointerException if that cell is absent. With the change A and B each get the "empty.cell" comment, C stays clean, the list gains two entries, and the services are not asked because there is no pair to look up.

Acceptance needs care once the lookup runs for incomplete rows. The accepted branch fills organizationIds, clientNamesList and statusList in step, and the first and last of those go onto the response. If a row without a status reached it, a blank status would sit beside a real id. So that branch now requires both an enabled client and a status, and the rejection branch must test explicitly that the client is not enabled. A plain else would label an enabled client as invalid merely because its status is empty.

Old marks are the next point. The present code clears A whether or not the combined condition passes, but clears B only when the row is accepted or the client is disabled. If a returned sheet comes back with the name corrected but the id now wrong, the comment on B survives next to the new one on A. Since C can now carry marks as well, it needs clearing too. Clearing all three cells before judging the row handles every path in one place, and the two scattered removal calls become unnecessary.

The disabled client branch has its own flaw. It adds "client.Not.Exist" to the list, removes the comment from the name cell, and then tests whether that cell has a comment. Having just been removed, the comment is not there, so the inner else runs and adds the same message a second time. I take out the first message and the local removal. The inner branch still writes the message and the "invalid.organizationName" mark, so each disabled client appears once.

I leave the guards that look for an existing comment before marking A or B. After the clearing loop they should find nothing, but they are harmless, and the mismatch branch reads the same as before. The return value of addErrorDataToExcel also keeps feeding hasErrors as it does now. It is probably true whenever a mark is written; that is worth confirming, because a false from a later mark would overwrite an earlier true, exactly as it would today.

Two effects on the workbook deserve a check. An absent cell becomes a real blank cell, which should not matter to the duplicate search on the client name column, since a blank holds no name, but I want to see it. One row can also receive several comments through the same shared anchor. Several rows already do this within one sheet, so addErrorDataToExcel probably repositions the anchor on each call, and marks side by side should behave like marks one above the other.

What callers notice is limited to sheets with problems: where the comments sit, the text and number of list entries, and no exception for an absent id cell. A sheet whose rows are all complete, matched and enabled still fills the same lists in the same order. The constructor and the signature of validAddApiUser are untouched, so ApiUserJobTest, which builds the validator through that constructor, still compiles. The only new imports are Cell and Row from the POI package already in use.

A test should build small sheets and read the comments back. The cases I would pin down are a blank status with a matching pair, giving one comment on C and nothing in the accepted lists; a blank status with a mismatched pair, giving comments on A and C; an absent id cell, giving a comment on A and no exception; a disabled client with a status, giving one message rather than two; and an old comment on B that is gone once the name is filled and the row is sound. Mixing a good row in with each bad one also shows that the ids and statuses stay aligned.

@@ -4,7 +4,9 @@
  * ClientService. The limits are checked first, and each failing limit returns at once before any
  * file is touched. Next, FileUtils.excelBasicValidation stores the upload, GenericExcelParserImpl
  * maps the first sheet into ApiUserOrganizationConfigUI rows, and ExcelUtility.fileDataError vets
- * the parse result. Bad rows get a comment on the offending cell. If any row failed or a client
+ * the parse result. Each missing value gets a comment on its own cell, and a row with an id and a
+ * client name is checked against the services even when its status is missing; values that fail
+ * that check get a comment on the offending cell. If any row failed or a client
  * name repeats, the marked workbook is written back over the uploaded file and returned through
  * ExcelUtility.returnErrorExcel; otherwise the status is UPLOAD_SUCCESS.
  */
@@ -32,11 +34,13 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -178,25 +182,48 @@
 				List<ApiUserOrganizationConfigUI> apiUserOrganizationConfigUIList = (List<ApiUserOrganizationConfigUI>) parsedExcelData
 						.get("list");
 				for (int i = 0; i < apiUserOrganizationConfigUIList.size(); i++) {
-					// columnNumber stays 0, so id errors go on column A and client errors on
-					// column B (columnNumber + 1).
+					// columnNumber stays 0, so id errors go on column A, client errors on
+					// column B (columnNumber + 1) and status errors on column C
+					// (columnNumber + 2).
 					int columnNumber = 0;
 					int _clientId = apiUserOrganizationConfigUIList.get(i).getOrganizationId();
 					String clientName = apiUserOrganizationConfigUIList.get(i).getClientName();
 
 					String status = apiUserOrganizationConfigUIList.get(i).getStatus();
-					// A row is checked against the services only when the name and status have
-					// text and the id is positive; any other row gets an "empty.cell" mark on the
-					// id cell.
-					if (StringUtils.hasText(clientName) && StringUtils.hasText(status) && _clientId > 0) {
+					// An id of 0 or less counts as missing.
+					boolean hasClientId = _clientId > 0;
+					boolean hasClientName = StringUtils.hasText(clientName);
+					boolean hasStatus = StringUtils.hasText(status);
+
+					// The flags stand in column order, so the index is also the offset of the
+					// cell from columnNumber.
+					boolean[] filledCells = { hasClientId, hasClientName, hasStatus };
+					for (int cellIndex = 0; cellIndex < filledCells.length; cellIndex++) {
+						// Clears any earlier error mark on the cell before it is judged, so a
+						// corrected re-upload does not keep stale marks.
+						Cell cell = getOrCreateCell(sheet, rowNumber, columnNumber + cellIndex);
+						cell.removeCellComment();
+						ExcelUtility.removeErrorDataFromExcel(sheet, removeErrorCellStyle, rowNumber,
+								columnNumber + cellIndex);
+
+						if (!filledCells[cellIndex]) {
+							hasErrors = ExcelUtility.addErrorDataToExcel(sheet, errorCellStyle, font, drawing, anchor,
+									factory, rowNumber, columnNumber + cellIndex, messageSource, "empty.cell");
+							errorMesage.add(new ErrorMessage("files",
+									messageSource.getMessage("empty.cell", new Object[] {}, Locale.ENGLISH)));
+							response.setErrorMessageList(errorMesage);
+						}
+					}
+
+					// The services need only the id and the name, so a row without a status is
+					// still checked and all its problems show up in one upload.
+					if (hasClientId && hasClientName) {
 						boolean organizationExist = organizationService.organizationId(clientName, _clientId);
 
-						// Clears any earlier error mark on the id cell, so a corrected re-upload
-						// does not keep stale marks.
-						ExcelUtility.removeErrorDataFromExcel(sheet, removeErrorCellStyle, rowNumber, columnNumber);
 						if (organizationExist) {
 							boolean isClient = clientService.isClientEnabled(_clientId);
-							if (isClient) {
+							// A row without a status is never accepted, even for an enabled client.
+							if (isClient && hasStatus) {
 								// The three lists are filled in step, so the same index refers to
 								// the same accepted row; the response holds the id and status
 								// lists themselves.
@@ -205,15 +232,7 @@
 								statusList.add(status);
 								response.setOrganizationIds(organizationIds);
 								response.setStatusList(statusList);
-
-								ExcelUtility.removeErrorDataFromExcel(sheet, removeErrorCellStyle, rowNumber,
-										columnNumber + 1);
-							} else {
-								errorMesage.add(new ErrorMessage("files", messageSource
-										.getMessage("client.Not.Exist", new Object[] {}, Locale.ENGLISH)));
-								response.setErrorMessageList(errorMesage);
-								sheet.getRow(rowNumber).getCell(columnNumber + 1).removeCellComment();
-
+							} else if (!isClient) {
 								// A cell that already carries a comment is counted as an error
 								// without adding a second comment.
 								if (sheet.getCellComment(new org.apache.poi.ss.util.CellAddress(rowNumber, columnNumber + 1)) != null) {
@@ -246,17 +265,6 @@
 							}
 
 						}
-					} else {
-
-						// Drops any old comment before adding the "empty.cell" comment; row
-						// rowNumber must exist in the sheet.
-						sheet.getRow(rowNumber).getCell(columnNumber).removeCellComment();
-						hasErrors = ExcelUtility.addErrorDataToExcel(sheet, errorCellStyle, font, drawing, anchor,
-								factory, rowNumber, columnNumber, messageSource, "empty.cell");
-						errorMesage.add(new ErrorMessage("files",
-								messageSource.getMessage("client.Not.Exist", new Object[] {}, Locale.ENGLISH)));
-						response.setErrorMessageList(errorMesage);
-
 					}
 
 					rowNumber++;
@@ -303,4 +311,18 @@
 		return response;
 	}
 
+	/**
+	 * Returns the cell at the given position and creates a blank one if the row does not hold it,
+	 * so that a missing value still has a cell to be marked on. Row rowNumber must exist in the
+	 * sheet.
+	 */
+	private Cell getOrCreateCell(Sheet sheet, int rowNumber, int columnNumber) {
+		Row row = sheet.getRow(rowNumber);
+		Cell cell = row.getCell(columnNumber);
+		if (cell == null) {
+			cell = row.createCell(columnNumber);
+		}
+		return cell;
+	}
+
 }
